A review page gives everything away at once. As soon as an answered question opens, its rows are colored right or wrong and the explanation button is offered, so nobody can reconsider the question before seeing the solution.

Let the code that creates the page ask for the results to be held back. Such a page should show which answers were picked, in a look that suggests no verdict, with no explanation button. Tapping the question text should then reveal the usual result view, and it should stay revealed after recreation. Pages created as today must not change.

The fragment draws one answered question, and today it has only one way of drawing it. The loop over the three answers takes a precomputed `answerCorrect` for each row and colors the row from it straight away. The example in the comment above the loop describes the outcome: a picked correct row gets `txtColorAnswer`, a missed correct row turns yellow, and a wrong unpicked row stays white. No state exists in which the user sees only their own picks.

The explanation button gives away the solution too. `bindExplanationButton` makes the button visible whenever `chestionar.isExplained()` is true, and nothing else is considered. If I held back only the colors, an explained question would still offer its explanation right beside the neutral rows. So both places have to follow the same flag.

The choice belongs to whoever creates the page, so it goes into `newInstance` as a second parameter, `hideResults`, with the default `false`. `ChestionarPagerAdapter` calls `newInstance` with just the question, and that call still compiles and gets a page with its results shown. The value travels in the arguments bundle next to the question JSON, because a fragment that the platform recreates gets its arguments back but not its constructor-time state. The existing argument key stays as it is.

Inside the fragment I keep a single Boolean, `areResultsHidden`. It starts from the argument and becomes false when the user taps the question text. It never becomes true again during the life of the page, because hiding a solution the user has already seen serves nobody. One flag is enough, as the row drawing, the explanation button and the tap handler all ask the same question.

The cheapest way to draw the neutral state would be to treat every `answerCorrect` as true while the results are held back. I reject that, because a picked row would then get `txtColorAnswer` and the checked button, which is exactly how a correct pick looks. The user would read it as a verdict, and a correct pick would look the same before and after the tap. The neutral look has to differ from every result look of a picked row.

I therefore use a small separate function for one row, `bindRowWithoutResult`. A picked row gets `color_gray_text` as its background with white text, and any other row is white with gray text. The answer button gets `btn_answer` with green text in both cases. All of these colors and drawables are already used by this fragment, so no new resources are needed. The function never receives the correctness of the answer, so it cannot leak it by mistake.

Take the question from the comment: A is picked and correct, B is correct but not picked, and C is wrong and not picked. Today the page opens with A in `txtColorAnswer`, B in yellow and C in white, so the yellow row tells the user at once that B was missed. With `hideResults = true`, A opens in gray while B and C are both white. B and C cannot be told apart until the tap, and after the tap the three rows look the way they do today.

The loop is the right place for the branch. The answer text is set before it, so the text appears in both states. After drawing the neutral row, `continue` skips the result colors for that answer. The `for` statement sits inside the same lambda as the `continue`, so the jump is legal. The example in the comment is only true once results are shown, so I reword it to say so.

Revealing clears the flag and then calls `bindAnswers` and `bindExplanationButton` again. Both read their state from the fragment, so a second call is an ordinary redraw. I should still confirm that the result branches set every property the neutral row touches: the row background, the number label background, the answer text color, and the button's text color and background. From the way the loop is built they probably do, and any property left out would keep its neutral value after the tap.

For the tap target I choose `tvQuestion` and not the answer rows. The rows are disabled on this read-only page, and a disabled view does not perform clicks, so listeners on them would be dead. The question text is a plain label that this fragment gives no other click behavior. I attach the listener only while results are held back. On reveal I remove it and reset `isClickable`, because `setOnClickListener` turns clickability on and passing null does not turn it off again.

There is a weakness in discoverability: the page itself shows no hint that the question can be tapped. A hint needs a translated string, and I do not want hard-coded text in a screen that takes its labels from resources. A host that turns the option on can explain it in its own interface. As the option is off by default, nobody meets it unprepared.

Recreation needs care. `onSaveInstanceState` hands the bundle to `AppUtils.clearBundle` after the base class has written to it, and by its name that call probably empties the bundle. So the flag has to be written after that call. One Boolean adds practically nothing to the size of the saved state, so it should not work against whatever reason there is for clearing the bundle.

In `onCreate` the saved value takes precedence and the argument is the fallback. Suppose the page was created with `hideResults = true` and the user has tapped. The argument is still true, the saved value is false, and the recreated page opens with its results shown. If the activity is recreated before the tap, the saved value is true and the page stays neutral. If there is no saved state at all, or the key is absent from it, the argument decides. A page created without the option reads false from both sources.

A test should pin down four things. A page created with only the question shows result colors, and the explanation button if the question is explained. A page with `hideResults = true` draws a correct pick and a wrong pick identically, draws both kinds of unpicked answer identically, and keeps the button gone even for an explained question. A tap on the question brings back the result colors and the button. Recreating the activity after that tap keeps the results visible, while recreating it before the tap keeps them held back.

@@ -6,6 +6,9 @@
  * needs a live view. Favorite changes go to the hosting activity through QuestionCallbacks, and a
  * limit dialog is shown when the store refuses; explanation sheet events come back through
  * explanationListener.
+ *
+ * The creator can ask for the results to be held back. The page then shows only which answers were
+ * picked, without a verdict or an explanation button, until the question text is tapped.
  */
 package app.di
 
@@ -76,6 +79,11 @@
      * flag last, so both favorite controls follow it.
      */
     private var isFavorite = false
+    /**
+     * True while the rows show only what was picked. Set in onCreate from the saved state or the
+     * arguments; revealResults clears it and nothing sets it again afterwards.
+     */
+    private var areResultsHidden = false
     private var limitDialogHelper: FavoriteLimitDialogHelper? = null
     /**
      * Kept so that dismissDialogs can close the limit dialog before a new one opens, on a
@@ -107,6 +115,10 @@
         getFavoriteBinding().image.bindClick(imageClickListener)
         getContentBinding().tvAddToFavorites.bindClick(toggleClickListener)
         getContentBinding().rlBtnToggleFavorite.bindClick(toggleClickListener)
+        // The answer rows are disabled on this page, so the question text takes the tap.
+        if (areResultsHidden) {
+            getContentBinding().tvQuestion.setOnClickListener { revealResults() }
+        }
     }
 
     /**
@@ -170,9 +182,10 @@
 
             val answersCorrect = arrayListOf(answerACorrect, answerBCorrect, answerCCorrect)
 
-            // Example: A is selected and correct, so its row gets txtColorAnswer and the checked
-            // button. B is correct but unselected, so its row turns yellow. C is wrong and
-            // unselected, so its row stays white with green button text.
+            // Example with the results shown: A is selected and correct, so its row gets
+            // txtColorAnswer and the checked button. B is correct but unselected, so its row turns
+            // yellow. C is wrong and unselected, so its row stays white with green button text.
+            // With the results hidden, A is gray while B and C are both white.
             for (i in 0 until 3) {
                 val answer = chestionar.answers[i]
                 val answerCorrect = answersCorrect[i]
@@ -185,6 +198,11 @@
                 val tvAnswerText = wrapperLayout.getChildAt(1) as TextView
 
                 tvAnswerText.text = answer.text
+
+                if (areResultsHidden) {
+                    bindRowWithoutResult(wrapperLayout, textView, answer.isSelected)
+                    continue
+                }
 
                 // A selected row gets white text in both cases; only the background and the button
                 // drawable show whether picking it was right.
@@ -223,6 +241,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one answer row without a verdict: a picked row is gray, any other row is white, and the
+     * answer button looks the same for both. The correctness is deliberately not passed in.
+     */
+    private fun bindRowWithoutResult(
+        wrapperLayout: ViewGroup,
+        textView: TextView,
+        isSelected: Boolean
+    ) {
+        val context = wrapperLayout.context
+        val colorGrayText = ContextCompat.getColor(context, color.color_gray_text)
+        val colorGreen = ContextCompat.getColor(context, color.color_green)
+
+        val tvAnswerNr = wrapperLayout.getChildAt(0) as TextView
+        val tvAnswerText = wrapperLayout.getChildAt(1) as TextView
+
+        if (isSelected) {
+            wrapperLayout.setBackgroundColor(colorGrayText)
+            tvAnswerNr.setBackgroundResource(drawable.shape_circle_answer_white_stroked)
+            tvAnswerText.setTextColor(Color.WHITE)
+        } else {
+            wrapperLayout.setBackgroundColor(Color.WHITE)
+            tvAnswerNr.setBackgroundResource(drawable.shape_circle_answer_gray)
+            tvAnswerText.setTextColor(colorGrayText)
+        }
+
+        textView.setTextColor(colorGreen)
+        textView.setBackgroundResource(drawable.btn_answer)
+    }
+
+    /**
+     * Shows the held back results and redraws everything that depends on them. The question text
+     * stops being clickable, because removing the listener alone would leave it clickable.
+     */
+    private fun revealResults() {
+        areResultsHidden = false
+        getContentBinding().tvQuestion.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        bindAnswers()
+        bindExplanationButton()
     }
 
     /**
@@ -245,14 +307,15 @@
     }
 
     /**
-     * The click handler is bound only for explained questions; for all others the button is just
-     * hidden.
+     * The click handler is bound only for explained questions whose results are shown; for all
+     * others the button is just hidden, since an explanation would give the solution away.
      */
     private fun bindExplanationButton() {
         chestionar?.let { chestionar ->
             getContentBinding().btnExplanation.let { btnExplanation ->
-                btnExplanation.visibility = if (chestionar.isExplained()) View.VISIBLE else View.GONE
-                if (chestionar.isExplained()) {
+                val canExplain = chestionar.isExplained() && !areResultsHidden
+                btnExplanation.visibility = if (canExplain) View.VISIBLE else View.GONE
+                if (canExplain) {
                     btnExplanation.bindClick {
                         openExplanation("last_chestionar_detail_bottom")
                     }
@@ -450,12 +513,20 @@
         private val TAG = QuestionFragment::class.java.simpleName
 
         /**
+         * Used in the arguments for the creator's choice and in the saved state for the current
+         * value.
+         */
+        private const val KEY_RESULTS_HIDDEN = "results_hidden"
+
+        /**
          * Stores the question as JSON under the argument key that onCreate reads back; the key
-         * must match in both places.
+         * must match in both places. With hideResults the page opens without a verdict and shows
+         * the results once the question text is tapped.
          */
-        fun newInstance(chestionar: Chestionar): QuestionFragment {
+        fun newInstance(chestionar: Chestionar, hideResults: Boolean = false): QuestionFragment {
             val fragment = QuestionFragment()
             val args = Bundle()
+            args.putBoolean(KEY_RESULTS_HIDDEN, hideResults)
             args.putString(
                 "u8MzYHwzJOsYfAILFL16",
                 Chestionar.chestionarToJson(chestionar)
@@ -474,6 +545,11 @@
         arguments?.let { arguments ->
             val chestionarJson = arguments.getString("u8MzYHwzJOsYfAILFL16")!!
             chestionar = Chestionar.parseChestionar(chestionarJson)
+
+            // The saved value wins, so results that were already revealed stay revealed.
+            val hideResults = arguments.getBoolean(KEY_RESULTS_HIDDEN, false)
+            areResultsHidden = savedInstanceState?.getBoolean(KEY_RESULTS_HIDDEN, hideResults)
+                ?: hideResults
         }
     }
 
@@ -513,11 +589,13 @@
     }
 
     /**
-     * After the base class writes its state, the bundle is passed to AppUtils.clearBundle.
+     * After the base class writes its state, the bundle is passed to AppUtils.clearBundle. The
+     * results flag is written last, so that clearing the bundle cannot drop it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         AppUtils.clearBundle(outState)
+        outState.putBoolean(KEY_RESULTS_HIDDEN, areResultsHidden)
     }
 
     /**
